An ad can only say when it stops being valid, through its expire time. It has no way to say when it starts. An ad delivered ahead of its campaign therefore counts as valid from the moment it arrives, and code that checks only for expiry will show it early.

The model should accept an optional start moment, keep it when the ad is passed between components, and let callers ask whether the ad has started and whether it is inside its window. Ads without a start must behave exactly as they do today.

Today the only time-based check on the model is isExpired, which compares System.currentTimeMillis() with expire. The comment on it treats expire as an epoch-millisecond deadline. The splash code probably uses "not expired" as its whole validity test, since it returns info != null && !info.isExpired(). That means an ad is either expired or fully valid. Nothing lets the payload say "not before this moment". An ad prefetched for a campaign that begins tomorrow passes the same check as one that is live now.

I want an optional start timestamp next to expire, with the same unit and the same JSON handling. Gson fills fields by their serialized names and builds the object with the public no-arg constructor. A long field with no initialiser, whose key is absent, therefore stays 0. That default is the one I want. A start of 0 lies in the past, so every ad that lacks the key counts as started at once, and existing payloads keep their current meaning. This is different from showType and openType, which need -1 to mark "absent". For a start time, 0 is naturally "no restriction" and needs no sentinel. I name the key "start" to pair with "expire".

The field must also survive a round trip through a Parcel. Otherwise an ad handed to another component loses its start and quietly falls back to "started". The comments in the file are explicit: the writes in writeToParcel and the reads in the Parcel constructor must match field for field, and a new field must sit at the same position in both. I place the new writeLong after the last writeString of clickMonitorLink and the matching readLong after the last readString. Appending at the end in both places keeps every existing field at its current position and keeps the constructor's comment ("reads in exactly the order writeToParcel wrote") true.

For callers I offer three members. getStart exposes the raw value, matching the existing getters. isStarted compares the clock with start, using >= so the moment itself counts as started. isWithinWindow combines both bounds. I considered having callers write isStarted() && !isExpired() themselves. That would read the clock twice, and near a bound the two readings could straddle it. isWithinWindow takes one reading into a local and tests now >= start && now <= expire. That is exactly isStarted together with the negation of isExpired's now > expire, evaluated at a single instant. So it agrees with isStarted() && !isExpired() at every moment except where the two-call form would race.

I deliberately leave isExpired alone. It is public, the splash code depends on it, and its comment documents that an absent expire makes the ad expired at once. Folding the start check into it would change what "expired" means for every existing caller. A not-yet-started ad would be reported as expired and might be discarded instead of kept for later. The new check is something callers opt into. Switching the splash validity checks to isWithinWindow is a separate decision for that code.

Edge cases follow from the comparisons. If start equals expire, the window is a single millisecond, when now equals both. If start is later than expire, no now can satisfy both bounds, and isWithinWindow is always false. That is reasonable for a contradictory payload. An absent expire (0) still makes the ad expired, so it is never within a window whatever its start. A negative start behaves like 0.

Here is an example. An ad arrives with expire at now + 60000 and start at now + 30000. Under the present lines, isExpired returns false and the ad looks valid for the whole minute. Under the new lines, isExpired is still false. isStarted and isWithinWindow are false for the first thirty seconds and then become true until expire passes. For a payload without "start", start reads as 0, isStarted is true, and isWithinWindow returns the same value as !isExpired().

The class header says that helper methods turn the raw flags and the expire timestamp into booleans. Once start also feeds a helper, that sentence is incomplete, so I extend it to name both timestamps. The new field gets a short comment stating its unit and the meaning of an absent key, in the style of the comment above showType. Each new helper gets a comment of the same kind as the ones on isExpired, isSkippable and isDisplayable.

A test should check three things. First, Gson leaves start at 0 when the key is missing. Second, a Parcel round trip keeps start and every field after the old last one. Writing, resetting the data position and reading back through CREATOR should give equal values, including clickMonitorLink. Third, isWithinWindow gives the expected answers for a start in the future, a start in the past, start after expire, and an absent start combined with a future expire.

@@ -2,7 +2,7 @@
  * Describes one ad as delivered by the ad endpoints. Gson fills the fields from JSON by their
  * serialized names. The Parcel constructor and writeToParcel let the object be passed between
  * Android components, walking the fields in one fixed order. Helper methods turn the raw int flags
- * and the expire timestamp into booleans.
+ * and the start and expire timestamps into booleans.
  */
 package dev.calnotia.chelaile.ad.model;
 
@@ -28,6 +28,12 @@
     private int duration;
     @SerializedName("expire")
     private long expire;
+    /**
+     * Epoch-millisecond moment from which the ad may be shown. An absent key reads as 0, which
+     * places the start in the past, so ads without it count as started at once.
+     */
+    @SerializedName("start")
+    private long start;
     @SerializedName("pic")
     private String pic;
     @SerializedName("targetType")
@@ -97,6 +103,28 @@
         return System.currentTimeMillis() > expire;
     }
 
+    public long getStart() {
+        return start;
+    }
+
+    /**
+     * Compares the current wall-clock milliseconds with start. An absent start reads as 0, so such
+     * an ad counts as started.
+     */
+    public boolean isStarted() {
+        return System.currentTimeMillis() >= start;
+    }
+
+    /**
+     * True when the ad has started and has not yet expired, judged against one reading of the
+     * clock so both bounds see the same moment. A start later than expire leaves no window, and
+     * the result is then always false. An absent start makes this the same as !isExpired().
+     */
+    public boolean isWithinWindow() {
+        long now = System.currentTimeMillis();
+        return now >= start && now <= expire;
+    }
+
     /**
      * Only 0 counts as skippable. For example, isSkip 1 returns false, and a missing key reads as
      * 0 and returns true.
@@ -136,6 +164,7 @@
         dest.writeInt(this.monitorType);
         dest.writeString(this.unfoldMonitorLink);
         dest.writeString(this.clickMonitorLink);
+        dest.writeLong(this.start);
     }
 
     public int getMonitorType() {
@@ -160,6 +189,7 @@
         this.monitorType = in.readInt();
         this.unfoldMonitorLink = in.readString();
         this.clickMonitorLink = in.readString();
+        this.start = in.readLong();
     }
 
     /**
